A WBS element that is built in code without a level still gets WbsLevel and hierarchyLevel written as 0 when it is marshalled. A partial record therefore sends level 0 to SAP instead of leaving the level out. Elements that were never unmarshalled or set should not be written at all. The getters must keep reporting 0 for them, so existing Java callers see no change.

Both level fields are declared as primitive int. JAXB with field access can't tell "never set" from 0 for these fields. When a WbsLevel or hierarchyLevel element is missing on input, the field keeps its default of 0. On output, JAXB always writes a primitive, so the element goes out with the value 0. Take a fresh SapWBSODataType where only setWbsElement and setSystemId have been called. Marshalling it today produces WbsLevel 0 and hierarchyLevel 0 next to the two strings. A receiver that reads the payload as an update would see a concrete level of 0 rather than no level. The string fields don't have this problem, because they stay null and are left out.

The fix is to hold both fields as Integer. JAXB leaves a null reference-typed field out of the output, and it leaves the field null when the element is absent on input. One alternative is to change the getters to return Integer as well. I don't want that: any caller that assigns getWbsLevel() to an int would then risk a NullPointerException, and the method signatures would change for compiled callers. So getWbsLevel and getHierarchyLevel keep returning int and map null to 0. The setters keep their int parameter, and autoboxing stores the value as before. Neither the element names nor propOrder change. hierarchyLevel keeps its lower-case name, so the XML that is written for set values stays the same.

Round trips are where this matters. A record with an explicit WbsLevel of 0 unmarshals to a boxed 0, the getter returns 0, and marshalling writes 0 back, so an explicit value is preserved. A record without the element now stays without it. Once a value has been set through a setter, it can't be cleared back to absent, because the setters take int. That matches how the setters are used today, and I don't need a clearing API for this bug. For a record with WbsLevel 3 and hierarchyLevel 2, the getters still return 3 and 2, and the marshalled output still carries WbsLevel=3 and hierarchyLevel=2. The existing test expectations hold under both the current and the new fields.

Several comments become wrong and need rewording. The class header says the two level fields are primitive int and are always written. The comment above wbsLevel says a missing element and an explicit 0 both end up as 0 after unmarshalling, which stops being true of the field. The comment above getHierarchyLevel, which says the value defaults to 0 when the element is absent, stays accurate because it describes the getter.

A test should cover three cases. First, a freshly constructed element with only strings set marshals with no WbsLevel or hierarchyLevel element, and both getters return 0. Second, unmarshalling a payload without those elements and marshalling it again still leaves them out. Third, an explicit 0 survives a round trip as 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of the XML type WBS_ElementSet for JAXB, using the same field-access binding.
  * Annotations on the protected fields fix the element names, propOrder fixes their sequence, and
- * the accessors only serve Java callers. Unlike the string fields, the two level fields are
- * primitive int. They read as 0 when their elements are absent and are always written on
- * marshalling.
+ * the accessors only serve Java callers. The two level fields are held as Integer so that an
+ * absent element stays absent: their getters still report 0 for it, but marshalling writes a
+ * level element only once it has been unmarshalled or set.
  */
 package com.jalnenor.integration.odata;
 
@@ -23,10 +23,10 @@
 	protected String wbsElement;
 	@XmlElement(name="SystemId", required=true)
 	protected String systemId;
-	// A primitive int cannot be null, so a missing WbsLevel element and an explicit 0 both give 0
-	// after unmarshalling.
+	// Held as Integer so a missing WbsLevel element stays null and is not written back on
+	// marshalling. getWbsLevel still reports 0 for it, just as for an explicit 0.
 	@XmlElement(name="WbsLevel")
-	protected int wbsLevel;
+	protected Integer wbsLevel;
 	@XmlElement(name="ParentWbs")
 	protected String parentWbs;
 	@XmlElement(name="ProjectDefinition")
@@ -54,7 +54,7 @@
 	// This element name is all lower-case, unlike the others in this type. XML names match
 	// case-sensitively, so incoming data must spell it exactly hierarchyLevel for it to bind.
 	@XmlElement(name="hierarchyLevel")
-	protected int hierarchyLevel;
+	protected Integer hierarchyLevel;
 	@XmlElement(name="Status")
 	protected String status;
 	
@@ -71,7 +71,7 @@
 		this.systemId = systemId;
 	}
 	public int getWbsLevel() {
-		return wbsLevel;
+		return wbsLevel == null ? 0 : wbsLevel;
 	}
 	public void setWbsLevel(int wbsLevel) {
 		this.wbsLevel = wbsLevel;
@@ -150,7 +150,7 @@
 	}
 	// The value defaults to 0 when the element is absent, as with wbsLevel.
 	public int getHierarchyLevel() {
-		return hierarchyLevel;
+		return hierarchyLevel == null ? 0 : hierarchyLevel;
 	}
 	public void setHierarchyLevel(int hierarchyLevel) {
 		this.hierarchyLevel = hierarchyLevel;
